The notifications screen gives no feedback when there is nothing to show. If the user has no notifications, the list is simply blank. If the server rejects the request, a toast flashes and the list stays blank. If there is no network at start and the internet dialog is closed without connecting, the screen stays blank for good. In every case the only way to try again is to leave the screen and come back.

The list area should say why it is empty. When loading failed, tapping that text should fetch the notifications again.

Today the fetch of "lead/notifications" starts once, from onCreateView. When the network is down, an InternetErrorDialog is shown instead, and its onInternetConnected callback repeats the fetch. The reply lands in onSuccess. A success reply with message_flag set only toasts the message. A plain success reply rebuilds the adapter over the parsed list. Anything else toasts R.string.server_error. None of these paths puts anything in the list area, so an empty result and a failed load both leave a blank screen.

The class already declares an emptyTxtView field, but nothing ever assigns or reads it. That looks like an empty state that was meant to exist and never got wired. The ListView is the obvious place for it, because AdapterView.setEmptyView swaps the list and a stand-in view depending on whether the adapter has rows. That matches what is wanted: text only when there are no rows, and the list otherwise.

The view has to come from somewhere. I do not want to depend on an id in the layout that may not exist, so I create the TextView in code in initViews. I add it to the ListView's parent right after the list and give it the list's own LayoutParams. Because it shares the parent and the params, it lands in the list's slot whatever kind of layout that parent is. It starts GONE and is centred. Sharing the params object is acceptable here because neither view changes them afterwards.

The empty view should not be set while the first fetch is running. Otherwise "no notifications" would show for the moment before the reply arrives, which is wrong. So the empty view is attached only once an outcome is known, through a small helper that sets the text and then calls setEmptyView. setEmptyView re-evaluates the empty status against the current adapter straight away. If the adapter has rows, nothing visible changes. If it has none, the list goes GONE and the text appears.

There are three outcomes for the notifications call.

First, a plain success reply. The list is parsed as before and the adapter rebuilt. Then the helper is called with a fixed "No notifications yet" text, with no retry.

Second, a success reply with message_flag. The existing toast stays, and the server's message also becomes the empty-state text. It is probably the server's way of saying there is nothing to list.

Third, a failure. The existing server_error toast stays, and the same string, followed by a line saying "Tap to retry", becomes a tappable empty state.

The toasts remain exactly as they are, so nothing a user sees today disappears. The new text only fills the blank.

The branch for other endpoints, the details reply, does not touch the empty state. The new code checks callFor once at the top into notificationsCall and reuses it. The existing equalsIgnoreCase test keeps its meaning.

While here, the parsing needs one guard. The old line passed getNotifications() straight into the adapter. A reply with no notifications array would give null, and a reply with no data object would throw inside the try block when getNotifications() is called on the null getData(). The adapter would then probably fail inside getCount during layout, outside the try block. Since the empty state is exactly about replies with nothing in them, I treat a missing data object or a missing array as an empty ArrayList. notificationDataList and the adapter's list stay the same object, which onItemClick relies on when it indexes by position. The comment on the field still holds.

Retrying needs the start-up logic in one place, so I move the network check and the dialog out of onCreateView into a private fetch method. Offline, that method now also puts R.string.internet_error plus "Tap to retry" into the empty state before showing the dialog. If the dialog is dismissed without a connection, the screen is no longer blank, and a tap runs the same check again. onCreateView keeps its comment about fetching only after the views exist, and now just calls the method. At that point initViews has already built the empty view, so the helper is safe to call there.

The tap itself arrives in onClick. The created TextView has no id, so a case label in the switch cannot match it. Instead onClick compares the view by reference before the switch and returns early. The helper sets clickable to the retry flag, which matters for two reasons. setOnClickListener, called from setClickListener, makes the view clickable. Also, the informational states, "No notifications yet" and the server message, should not refetch when tapped. On a retry tap, I first clear the empty state: setEmptyView(null) makes the list visible again, and the text is set GONE. Then the fetch runs, so the user does not keep seeing the old error text while the new request is running. onInternetConnected clears the empty state the same way before it repeats the fetch. It still calls apiCallGET directly without re-checking the network, as its comment says.

Here is an example with a plain success reply whose notifications array is empty. Today the adapter gets an empty list and the screen is white. Under the new lines the same adapter is built, setEmptyView sees zero rows, the list goes GONE, and "No notifications yet" is shown centred where the list was, not clickable. A reply with two notifications gives two rows as before, and the text view stays GONE because the adapter is not empty.

A second example is a reply with success false. Today the server_error toast shows and nothing else. Under the new lines the toast still shows, and the list area reads the server_error text, then a newline, then "Tap to retry". Tapping it hides the text, shows the list again and calls the fetch method. If the network is still there, the request goes out. If not, the text switches to the internet_error message with the same retry line, and the dialog appears again.

One edge case is a failure on a retry after rows were already shown. That cannot happen today, because the list is fetched once per fragment, but it would be handled anyway: setEmptyView only shows the text when the adapter is empty. Another is a message_flag reply whose "message" key failed to parse. message is then null, and setText(null) simply shows nothing, while the toast keeps its current behaviour.

A test should check four things. After an empty success reply, the list is hidden and the text reads the fixed message and is not clickable. After a failed reply, the text carries the retry line and a click on it issues another GET to "lead/notifications". While the first request is still pending, no empty text is visible. A populated reply leaves the list visible and onItemClick still opens the right lead.

@@ -8,6 +8,7 @@
 package com.garvivia.collector.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
      * the adapter shows.
      */
     private List<NotificationData> notificationDataList = new ArrayList<>();
+    /**
+     * Stands in for the list when a notifications reply leaves it empty, or when the fetch fails.
+     * It is created in initViews and becomes the list's empty view only once an outcome is known,
+     * so nothing is shown while the first fetch is running.
+     */
     private TextView emptyTxtView;
+    private static final String NO_NOTIFICATIONS_TEXT = "No notifications yet";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
     private NotificationAdapter notificationAdapter;
     View fragmentView;
 
@@ -57,14 +65,24 @@
         setClickListener();
         // The fetch starts only after the views and listeners exist, because the reply fills
         // listView.
+        fetchNotifications();
+        return fragmentView;
+    }
+
+    /**
+     * Starts the notifications fetch. Without a network it shows the internet dialog, whose
+     * connected callback repeats the fetch, and leaves a tap-to-retry message in place of the list
+     * in case the dialog is dismissed without a connection.
+     */
+    private void fetchNotifications() {
         if (BaseApplication.getInstance().isNetworkAvailable())
             apiCallGET("lead/notifications", this, true);
         else {
+            showEmptyState(getString(R.string.internet_error), true);
             InternetErrorDialog dialog = new InternetErrorDialog(getActivity(), getString(R.string.internet_error));
             dialog.setInternetDialogListener(this);
             dialog.show();
         }
-        return fragmentView;
     }
 
     private void initViews() {
@@ -76,10 +94,18 @@
         // data arrives.
         notificationAdapter = new NotificationAdapter(getActivity(), notificationDataList);
         listView.setAdapter(notificationAdapter);
+        // The empty-state text takes the list's place and layout inside the same parent. It stays
+        // hidden until showEmptyState makes it the list's empty view.
+        emptyTxtView = new TextView(getActivity());
+        emptyTxtView.setGravity(Gravity.CENTER);
+        emptyTxtView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyTxtView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     private void setClickListener() {
         backImageView.setOnClickListener(this);
+        emptyTxtView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
     }
@@ -92,6 +118,13 @@
 
     @Override
     public void onClick(View view) {
+        // The empty-state text has no id, so it is matched by reference. It only receives clicks
+        // while it offers a retry.
+        if (view == emptyTxtView) {
+            hideEmptyState();
+            fetchNotifications();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageViewBack:
                 ((MainActivity) getActivity()).displayView(new FragmentHome(), null);
@@ -112,19 +145,27 @@
                 e.printStackTrace();
             }
             DebugLog.showLogCat("Notification Response", response.toString());
-            // A success reply that carries a message only shows it as a toast, and neither the
-            // list nor navigation changes.
+            boolean notificationsCall = callFor.equalsIgnoreCase("lead/notifications");
+            // A success reply that carries a message shows it as a toast and changes no
+            // navigation. For the notifications endpoint the message also stands in for an
+            // empty list.
             if (success && messageFlag) {
                 ToastUtils.showToast(getActivity(), message);
+                if (notificationsCall)
+                    showEmptyState(message, false);
             } else if (success && !messageFlag) {
-                if(callFor.equalsIgnoreCase("lead/notifications")) {
+                if(notificationsCall) {
                     // Builds a new adapter over the parsed list instead of updating the old one.
                     // This keeps notificationDataList and the shown rows the same list, which
-                    // onItemClick relies on.
-                    notificationDataList = new Gson().fromJson(response.toString(), NotificationResponse.class).getData().getNotifications();
+                    // onItemClick relies on. A reply without notifications gives an empty list,
+                    // so the adapter never holds null.
+                    NotificationResponse notificationResponse = new Gson().fromJson(response.toString(), NotificationResponse.class);
+                    List<NotificationData> notifications = notificationResponse.getData() == null ? null : notificationResponse.getData().getNotifications();
+                    notificationDataList = notifications == null ? new ArrayList<NotificationData>() : notifications;
                     notificationAdapter = new NotificationAdapter(getActivity(), notificationDataList);
                     listView.setAdapter(notificationAdapter);
                     notificationAdapter.notifyDataSetChanged();
+                    showEmptyState(NO_NOTIFICATIONS_TEXT, false);
                 }else{
                     // Any successful reply from another endpoint is passed on whole as a JSON
                     // string under "details", the argument LeadDetailsFragment parses.
@@ -134,6 +175,8 @@
                 }
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                if (notificationsCall)
+                    showEmptyState(getString(R.string.server_error), true);
             }
             super.onSuccess(response, callFor);
         } catch (Exception e) {
@@ -157,6 +200,26 @@
     public void onInternetConnected() {
         // Runs when the internet dialog reports a connection, repeating the initial fetch without
         // checking the network again.
+        hideEmptyState();
         apiCallGET("lead/notifications", this, true);
     }
+
+    /**
+     * Makes the empty-state text the list's empty view, so it shows only while the adapter has no
+     * rows. With retry it asks to be tapped and refetches on tap.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTxtView.setText(retry ? text + "\n" + TAP_TO_RETRY_TEXT : text);
+        emptyTxtView.setClickable(retry);
+        listView.setEmptyView(emptyTxtView);
+    }
+
+    /**
+     * Detaches the empty view while a new fetch runs, which makes the list visible again, and
+     * hides the old text.
+     */
+    private void hideEmptyState() {
+        listView.setEmptyView(null);
+        emptyTxtView.setVisibility(View.GONE);
+    }
 }
